Taps on the photo grid on the mine page can report the wrong photo. Each tap reports the position the view had when it was last bound. When the list changes and only a partial notify follows, such as a single removal or insertion, views keep their old numbers. A tap can then open the neighbouring photo or an index past the end of the list. The add-image tile and the photos also share recycled views, so a photo still loading can appear over the tile. Taps should always resolve to the photo shown at that moment. The tile should never show a photo.

Today the adapter keeps one rule, "fewer than 9 photos means a leading tile", and writes it out in three places. getItemCount tests `dataArr.size() < 9` to decide on the extra slot. onBindViewHolder tests it again to choose between the add drawable and a Glide load of `dataArr.get(position - 1)`. The click listener built inside onBindViewHolder tests it a third time. Each of those three tap branches also repeats the listener null check and the 1000 ms throttle on `holder.lastClick`.

The real defect is in the click listener. It is an anonymous class created during the bind, and it closes over the `position` argument of that bind. A comment above it already says so: a tap reports the index this view was last bound with. RecyclerView does not rebind every view when the caller uses the finer notify calls. After a notifyItemRemoved or notifyItemInserted, the views that move keep their old listener, so they report a stale position.

Here is a concrete case. There are 5 photos, so the tile shows and the adapter has 6 items. The caller removes dataArr index 1 and notifies removal at adapter position 2. The view that used to sit at position 4 now sits at position 3 and shows the photo now at index 2. Its listener still holds position 4, so a tap calls onItemClick(3), which is the next photo. The view that used to sit at 5 now reports onItemClick(4). Only 4 photos remain, so that index is past the end. The caller, MineFragment, builds the adapter on its own list and registers the listener. It will probably do dataArr.get with that index and fail.

The second weakness comes from recycling. The tile and the photos use the same layout and the same default view type. So a holder that last showed a photo through Glide can be rebound as the tile, and the tile branch only calls setImageDrawable. That call does not cancel a Glide request still in flight for that ImageView. When the request completes, the photo lands on top of the add tile.

I want two things. The tile and the photos should be distinct view types, so a tile holder is never handed a Glide load. And the photo index should be computed when the tap arrives, not frozen at bind time. Once both hold, the bind method only draws, and all the tap logic can live in one place.

One option is to keep the listener in onBindViewHolder and only swap the captured `position` for `holder.getAdapterPosition()`. That fixes the stale index. It leaves the three copies of the throttle and the size test in place, and it still allocates a new listener on every bind. Moving the listener into the MyHolder constructor is cleaner. The holder is created once, it can ask itself for getAdapterPosition() and getItemViewType() at tap time, and it already owns `lastClick`. MyHolder is an inner class, so it can reach `mOnItemClickListener`, `dataArr` and the adapter's private helpers directly.

The rule "fewer than 9" becomes one private helper, showsAddTile(), backed by a constant MAX_PHOTOS = 9. The shift by one becomes another helper, photoIndexFor(adapterPosition). getItemCount, the new getItemViewType and the bind all ask showsAddTile(). The bind and the tap handler both map positions through photoIndexFor, so the rule and the offset are stated once each. The 1000 ms becomes CLICK_INTERVAL. getItemViewType returns TYPE_ADD_IMAGE for position 0 while the tile shows, and TYPE_PHOTO everywhere else. onCreateViewHolder can stay as it is, because both types still inflate item_person_center_photo. Only the binding and the recycling pools differ.

For the tap path, the handler first returns when no listener is set, as every old branch did. Then it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, the view is being removed or a layout is pending, so it drops the tap rather than guess. For a photo holder it maps the position through photoIndexFor and drops the tap unless the index lies in [0, dataArr.size()).

That bounds check covers a gap the `dataArr` comment warns about. The list is the caller's own, and the caller may have changed it without notifying yet. The old code had no protection there. Then comes the throttle with the same comparison as before: a tap goes through only if more than 1000 ms have passed since `lastClick`, and only an accepted tap updates `lastClick`. A tap dropped for having no position or no matching photo does not start the timer, so the next valid tap is not swallowed.

Back to the example under the new code. After the removal, the view at adapter position 3 answers getAdapterPosition() with 3. photoIndexFor(3) is 2 while the tile shows, and index 2 is exactly the photo it displays. The last view answers 4, maps to 3, and gets the last of the 4 photos. Nothing points past the end.

A second example is the boundary at nine. With 9 photos, showsAddTile() is false, so getItemCount returns 9, every position has TYPE_PHOTO, and a tap at position 0 yields onItemClick(0), as before. Suppose the caller drops to 8 photos but has not yet notified. A holder still at position 0 would map to -1, and the bounds check ignores the tap. Before, that tap would have been sent to onClickAddImage, because the size test ran at tap time against a bind-time position. That probably would not have been intended anyway.

The tile tap changes little. A holder of TYPE_ADD_IMAGE calls onClickAddImage after the same null check and throttle. The old code also checked `position == 0` together with the current size. The new code relies on the holder's bound type, which RecyclerView keeps accurate through notified changes.

The public surface stays compatible. The constructor, the `dataArr` and `mOnItemClickListener` fields, setOnItemClickListener, the OnItemClickListener interface with its two methods, MyHolder with its public `img_poster` and `lastClick`, and the layout all keep their names and shapes. So the fragment's construction and anonymous listener compile unchanged. The throttle is still per holder, and the lastClick doc stays true. The file header comment has to be rewritten, because it says getItemCount and onBindViewHolder apply the size test and that bound views forward taps. The interface comment should say the index is worked out when the tap arrives. The bind comment about the shift by one still describes photoIndexFor, so it moves with it.

A test should pin down several cases. With 3 photos there are 4 items, and type 0 appears only at position 0. With 9 photos there are 9 items, all photos. After removing one photo with a partial notify, tapping the view that shows the photo now at index k reports k. A holder without a position reports nothing. Two taps on one holder 500 ms apart deliver one callback, and taps on different holders are not throttled against each other. The Glide rebinding case should also be covered: bind a holder as a photo, then recycle it. The recycled holder should come back only for photo positions.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView grid of photos from a list owned by the caller, and adds a leading
- * add-image tile while that list holds fewer than nine items. getItemCount and onBindViewHolder
- * apply the same size test, so adapter positions line up with list indices. Each bound view
- * forwards taps to the registered OnItemClickListener, either as an add request or with the
- * photo's list index. Taps are dropped when no listener is set or when the same holder accepted a
- * tap within the last second.
+ * add-image tile while that list holds fewer than nine items. The tile and the photos use separate
+ * view types, so a recycled holder never mixes the two. getItemCount, getItemViewType and
+ * onBindViewHolder share one size test, so adapter positions line up with list indices. Each
+ * holder forwards taps to the registered OnItemClickListener, either as an add request or with
+ * the photo's list index, which it works out from its adapter position when the tap arrives. Taps
+ * are dropped when no listener is set, when the holder has no position or no matching photo, or
+ * when the same holder accepted a tap within the last second.
  */
 package com.torvovio.newhiyou.app.main.mine;
 
@@ -26,6 +28,13 @@
 
 public class MineFragmentPhotoAdapter extends RecyclerView.Adapter {
 
+    /** Most photos the grid holds; below this count the add-image tile is shown. */
+    private static final int MAX_PHOTOS = 9;
+    private static final int TYPE_ADD_IMAGE = 0;
+    private static final int TYPE_PHOTO = 1;
+    /** Minimum time in ms between two accepted taps on the same holder. */
+    private static final long CLICK_INTERVAL = 1000;
+
     /**
      * The constructor stores this reference without copying it, so the size test in count, bind
      * and tap always sees the caller's current list. RecyclerView only redraws after the caller
@@ -41,11 +50,12 @@
     public int getItemCount() {
         // Example: 3 photos give 4 items (the tile plus 3 photos), while 9 photos give exactly 9
         // items and no tile.
-        if (dataArr.size() < 9) {
-            return dataArr.size() + 1;
-        }else {
-            return dataArr.size();
-        }
+        return showsAddTile() ? dataArr.size() + 1 : dataArr.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (showsAddTile() && position == 0) ? TYPE_ADD_IMAGE : TYPE_PHOTO;
     }
 
     @NonNull
@@ -57,58 +67,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
         MineFragmentPhotoAdapter.MyHolder holder = (MineFragmentPhotoAdapter.MyHolder)h;
-        if (dataArr.size() < 9) {
-            // While the tile is shown every photo sits one slot later, so position 2 shows
-            // dataArr.get(1).
-            if (position == 0) {
-                holder.img_poster.setImageDrawable(HiyouApplication.getInstance().getDrawable(R.drawable.person_center_add_image));
-            }else {
-                PhotoItem photoItem = dataArr.get(position - 1);
-                Glide.with(HiyouApplication.getInstance()).load(photoItem.getUrl()).into(holder.img_poster);
-            }
+        if (holder.getItemViewType() == TYPE_ADD_IMAGE) {
+            holder.img_poster.setImageDrawable(HiyouApplication.getInstance().getDrawable(R.drawable.person_center_add_image));
         }else {
-            PhotoItem photoItem = dataArr.get(position);
+            PhotoItem photoItem = dataArr.get(photoIndexFor(position));
             Glide.with(HiyouApplication.getInstance()).load(photoItem.getUrl()).into(holder.img_poster);
         }
+        // Taps are handled by the holder itself, which looks up its current position when the tap
+        // arrives, so nothing from this bind call is captured.
+    }
 
-        // The listener captures the position passed to this bind call, so a tap reports the index
-        // this view was last bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dataArr.size() < 9) {
-                    if (position == 0) {
-                        if (mOnItemClickListener != null) {
-                            // This throttle is kept per holder, so a second tap on the same view
-                            // within 1000 ms is ignored. Because holders are recycled, the
-                            // timestamp follows the view, not the photo.
-                            if ((System.currentTimeMillis() - holder.lastClick) > 1000) {
-                                holder.lastClick = System.currentTimeMillis();
-                                mOnItemClickListener.onClickAddImage();
-                            }else {
-                                return;
-                            }
-                        }
-                    }else {
-                        if (mOnItemClickListener == null) return;
-                        if ((System.currentTimeMillis() - holder.lastClick) > 1000) {
-                            holder.lastClick = System.currentTimeMillis();
-                            mOnItemClickListener.onItemClick(position - 1);
-                        }else {
-                            return;
-                        }
-                    }
-                }else {
-                    if (mOnItemClickListener == null) return;
-                    if ((System.currentTimeMillis() - holder.lastClick) > 1000) {
-                        holder.lastClick = System.currentTimeMillis();
-                        mOnItemClickListener.onItemClick(position);
-                    }else {
-                        return;
-                    }
-                }
-            }
-        });
+    /** True while the list has room for more photos, which is when the add-image tile leads. */
+    private boolean showsAddTile() {
+        return dataArr.size() < MAX_PHOTOS;
+    }
+
+    /**
+     * Maps the adapter position of a photo item to its index in dataArr. While the tile is shown
+     * every photo sits one slot later, so position 2 maps to dataArr index 1.
+     */
+    private int photoIndexFor(int adapterPosition) {
+        return showsAddTile() ? adapterPosition - 1 : adapterPosition;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -121,6 +100,33 @@
         public MyHolder(View itemView) {
             super(itemView);
             this.img_poster = itemView.findViewById(R.id.poster_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick();
+                }
+            });
+        }
+
+        /**
+         * Resolves a tap against this holder's position at the moment of the tap. The throttle is
+         * kept per holder, so a second tap on the same view within CLICK_INTERVAL ms is ignored.
+         * Because holders are recycled, the timestamp follows the view, not the photo.
+         */
+        private void handleClick() {
+            if (mOnItemClickListener == null) return;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            boolean isAddTile = getItemViewType() == TYPE_ADD_IMAGE;
+            int index = isAddTile ? -1 : photoIndexFor(adapterPosition);
+            if (!isAddTile && (index < 0 || index >= dataArr.size())) return;
+            if ((System.currentTimeMillis() - lastClick) <= CLICK_INTERVAL) return;
+            lastClick = System.currentTimeMillis();
+            if (isAddTile) {
+                mOnItemClickListener.onClickAddImage();
+            }else {
+                mOnItemClickListener.onItemClick(index);
+            }
         }
     }
 
@@ -130,7 +136,7 @@
 
     /**
      * onClickAddImage fires for the leading tile. onItemClick receives an index into dataArr,
-     * already shifted back by one while the tile is shown.
+     * worked out when the tap arrives and already shifted back by one while the tile is shown.
      */
     public interface OnItemClickListener {
 
